The apartment picker can report the codes of the chosen province, district and apartment, but it offers no way back from a code to a choice. A screen that remembers a previous pick has to search each option list itself and remember which levels to clear. Choosing the same province or district again through the resets also throws away everything beneath it. Let callers choose a loaded option at any level by its code and learn whether it was found. An unknown or empty code must leave the picker untouched, and choosing the current item again must keep the levels below.

This class holds three levels of a cascading picker, with an option list and a chosen item for each. Its header says that the code getters turn a chosen item into its code. Nothing goes the other way. Given a saved code such as "79", a caller has to walk the province list, compare codes, call the right reset and then assign the field. That is four steps in a fixed order, repeated for the district and, without the reset, for the apartment, and the class knows all of the rules involved.

The order matters because of what the header promises: a district or apartment from an earlier parent cannot survive a new parent choice. That promise only holds if whoever sets the parent also calls the reset. If the assignment comes first and the reset second, the new province is wiped. If the reset is forgotten, an old apartment stays under a new province. Putting search, reset and assignment behind one call makes the promise hold by construction for choices made by code.

The second weakness is that the resets are unconditional. resetWhenSelectDistrict sets districtEntity, apartmentEntity and lstApartmentEntities to null whatever is picked next. Suppose district "760" is chosen with apartment "B12" beneath it, and the user confirms "760" again. Going through the reset today leaves no apartment and no apartment list, so the list probably has to be fetched again for a choice that never changed. A method that knows the requested code can compare it with the current one and skip the reset.

I could have put that comparison into the reset methods, but they take no argument and their contract is to clear. Callers that reopen a level on purpose rely on them clearing every time, so both stay exactly as they are. The new behaviour goes into separate methods, selectProvinceByCode, selectDistrictByCode and selectApartmentByCode, the first two of which use the resets when a real change happens. Existing callers get the same results as before.

Another option is to accept the entity rather than the code. That suits a click handler, which already has the item, but it doesn't help with restoring a remembered choice, where only the code is available. A caller holding an entity can still pass its code. Taking the code also ensures that a newly chosen item comes from the list now loaded, not from some older response whose object happens to look the same.

The search is a small private method per level, placed beside the matching isValidList check and using it, so a null or empty list simply yields no match. The three item types expose their codes through different getters, getCityCode, getDistrictCode and getBuildingID, and nothing here suggests a shared parent type. One generic search would need an extractor object for each level, which is more machinery than three short loops. Null items are skipped, because a parsed list may contain them, and comparing from the requested code means an item with a null code cannot throw.

Take a province list with codes "01" and "79", where "01" is chosen and its districts are loaded. selectProvinceByCode("79") finds the item, sees that getCityCode() gives "01", calls resetWhenSelectProvince and then sets provinceEntity, returning true. The old districts are gone, as they must be. selectProvinceByCode("01") in the same starting state also returns true, but the codes match, so the loaded districts and any chosen district remain. selectProvinceByCode("99") returns false before any field is written.

Null and empty codes need a deliberate answer. The getters return an empty string when nothing is chosen, so a remembered code can easily be empty. If that were searched for, an option whose own code is empty could be chosen by accident. Each select method therefore treats an empty code as not found and returns false. Inside the province and district methods this also makes the comparison with the current code safe: a non-empty request can never equal the empty string that stands for no choice.

Restoring all three levels still takes several steps, because the lists arrive one after another. After a change of province the district list is null, so selectDistrictByCode returns false until the caller has filled it for the new parent. That is the right answer, since an old district must not match. After a province select that returns true, isValidListDistricts tells the caller whether districts still have to be loaded. The apartment method has nothing beneath it, so it just assigns the match and needs no comparison or reset.

The return value means that the code is in the loaded list, not merely that it equals the current choice. If a province is chosen but its option list is null, asking for that same province gives false and leaves the choice standing. I think that is more honest than true, because the picker has no options to show at that point, and the method comment says the option must be loaded. If two options share a code, the first one wins, which is also what a simple hand-written loop would do.

A test should pin down, for province and district, that a new code clears the levels below, that the current code keeps them, and that an unknown, null or empty code changes no field. It should check that a district change keeps the district list, and that a null list and a list holding a null item are both handled. For the apartment level, a match and a miss are enough. TextUtils belongs to the platform, so a plain unit test probably needs a stub for it. The header comment also has to mention the select methods, since it describes what the class offers, and no field is added, so the serialized shape stays the same.

@@ -3,7 +3,9 @@
  * level and the item chosen from it. The isSelected and isValidList checks report whether a choice
  * exists or a list is non-null and non-empty. The code getters return the chosen item's code, or
  * an empty string. Each reset method clears every level below the one being chosen again, so a
- * district or apartment from an earlier parent cannot survive a new parent choice.
+ * district or apartment from an earlier parent cannot survive a new parent choice. The select
+ * methods choose a loaded option by its code, and clear the levels below only when the choice
+ * really changes.
  */
 package com.brarador.agribank3g.entity;
 
@@ -42,12 +44,45 @@
         return lstTinhEntities != null && !lstTinhEntities.isEmpty();
     }
 
+    private TinhEntity findProvince(String cityCode) {
+        if (isValidListProvinces()) {
+            for (TinhEntity province : lstTinhEntities) {
+                if (province != null && cityCode.equals(province.getCityCode())) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isValidListDistricts() {
         return lstQuanEntities != null && !lstQuanEntities.isEmpty();
     }
 
+    private DistrictEntity.data.QuanEntity findDistrict(String districtCode) {
+        if (isValidListDistricts()) {
+            for (DistrictEntity.data.QuanEntity district : lstQuanEntities) {
+                if (district != null && districtCode.equals(district.getDistrictCode())) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isValidListApartment() {
         return lstApartmentEntities != null && !lstApartmentEntities.isEmpty();
+    }
+
+    private ApartmentEntity findApartment(String apartmentID) {
+        if (isValidListApartment()) {
+            for (ApartmentEntity apartment : lstApartmentEntities) {
+                if (apartment != null && apartmentID.equals(apartment.getBuildingID())) {
+                    return apartment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +134,22 @@
     }
 
     /**
+     * Chooses the loaded province with this code. Choosing the current one again keeps the levels
+     * below. Returns false and changes nothing when no loaded province has the code.
+     */
+    public boolean selectProvinceByCode(String cityCode) {
+        TinhEntity province = TextUtils.isEmpty(cityCode) ? null : findProvince(cityCode);
+        if (province == null) {
+            return false;
+        }
+        if (!cityCode.equals(getCityCode())) {
+            resetWhenSelectProvince();
+            this.provinceEntity = province;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the province choice and the district list, and clears only the district choice and the
      * whole apartment level.
      */
@@ -107,4 +158,32 @@
         this.apartmentEntity = null;
         this.lstApartmentEntities = null;
     }
+
+    /**
+     * Same as selectProvinceByCode, for the loaded districts.
+     */
+    public boolean selectDistrictByCode(String districtCode) {
+        DistrictEntity.data.QuanEntity district =
+                TextUtils.isEmpty(districtCode) ? null : findDistrict(districtCode);
+        if (district == null) {
+            return false;
+        }
+        if (!districtCode.equals(getDistrictCode())) {
+            resetWhenSelectDistrict();
+            this.districtEntity = district;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the loaded apartment with this building ID, or returns false and changes nothing.
+     */
+    public boolean selectApartmentByCode(String apartmentID) {
+        ApartmentEntity apartment = TextUtils.isEmpty(apartmentID) ? null : findApartment(apartmentID);
+        if (apartment == null) {
+            return false;
+        }
+        this.apartmentEntity = apartment;
+        return true;
+    }
 }
